The preview player loses track of where it should be whenever a player is not ready yet. A seek requested while the system player is still preparing goes straight to it. Meanwhile the reported position stays at zero, so the renderer keeps seeking every frame. When the system player fails and playback falls back to LsoPlayer, the new player starts from the beginning rather than where the preview was. Any seek made before the switch is lost. Pausing a system player that is still preparing is also unsafe. The preview should keep the requested position and volume across preparation and across the fallback.

The class runs one of two players behind a SurfaceTexture. Which one is fixed in the constructor, and the choice changes only when PlayerErrorListener calls startLsoPlayer after the system player fails. Both players start by themselves once prepared. play and pause also record the wanted state in playWanted, and onFrameAvailable pauses the player on the next frame when playback is not wanted. What the class does not track is whether the current player can take commands yet.

seekTo forwards the position at once. With a MediaPlayer created in the constructor and still inside prepareAsync, nativePlayer.seekTo is called in the preparing state, which is outside its documented valid states. getPosition also reads nativePlayer.getCurrentPosition() in that window and reports 0. The renderer re-seeks when currentPosition < player.getPosition() or currentPosition >= player.getPosition() + 1000000. With a wanted position of 5,000,000 us, the first condition is false, but the second compares 5,000,000 against 0 + 1,000,000 and is true. So every rendered frame issues another seekTo(5000) into a player that cannot honour it. pause has the same weakness: it calls nativePlayer.pause() whether or not nativePrepared is set.

The fallback has a related gap. startLsoPlayer stops and releases the system player and builds a fresh LsoPlayer. That player starts by itself at position zero. The position the preview had reached is known only through lastPositionUs, which getPosition keeps up to date while the system player works. That value is thrown away. If the renderer was at 12,000,000 us when the error came, the preview jumps back to the start.

A second smaller gap in the same path concerns the Surface. Each call to new Surface(surfaceTexture) hands a Surface to a player and forgets it. After a fallback, the one given to the released system player is never released.

I need a point in time at which the current player is known to be running. For the system player, nativePrepared exists, but it is set from outside this class and nothing here is notified. For LsoPlayer, nothing in this class shows its prepared state. The one signal this class owns for both is onFrameAvailable. A frame on the SurfaceTexture means the player is prepared, attached and decoding. So I key everything on the first frame of each player. A new firstFrameSeen flag starts false, and startLsoPlayer resets it when it creates the replacement player. onFrameAvailable flips it with compareAndSet, so the first-frame work runs exactly once per player.

Requests that arrive earlier are held instead of sent. seekTo stores the microsecond value in a new pendingSeekUs, an AtomicLong where -1 means nothing is waiting. A later seek overwrites an earlier one, since only the last target matters. Once the first frame has been seen, seekTo clears any pending value and calls the player directly, exactly as today. On the first frame, the held position is taken with getAndSet(-1) and applied with the same us / 1000 conversion the direct path uses.

The volume is applied at that same point. Today a player that starts by itself plays at its default volume until play() runs and calls setVolume. After a fallback, play() may not run again because playWanted is already true. Setting the volume on the first frame makes the started player match the requested volume; callers will notice this as the preview obeying the constructor volume from the start.

getPosition reports the pending value while one exists. In the example above, the renderer then sees 5,000,000. 5,000,000 < 5,000,000 is false and 5,000,000 >= 6,000,000 is false, so it stops re-seeking, and the held seek goes out with the first frame. When nothing is pending, the method reads the players as before, and the scaling of the system value and the pass-through of the LsoPlayer value stay as they are. It still keeps the last value when neither player exists.

For the fallback, startLsoPlayer copies lastPositionUs into pendingSeekUs before releasing the system player, but only when it is positive and no seek is already waiting. A pending seek is the more recent intent. I deliberately do not ask the failed player for its position, because getCurrentPosition is not valid on a MediaPlayer in the error state. With the 12,000,000 us example, the LsoPlayer starts, delivers its first frame, gets seekTo(12000), and onFrameAvailable then pauses it if playWanted is false. The same method also clears nativePrepared, resets frameReady so a stale flag from the old player is not taken for a new frame, and releases the old Surface.

pause now skips nativePlayer.pause() while nativePrepared is false. That does not lose the request. playWanted is already false, and the system player starts by itself once prepared, so its first frame reaches onFrameAvailable, which pauses it. Only that one call is held back. The LsoPlayer branch is unchanged.

Surface ownership moves into a playerSurface field with a small releasePlayerSurface helper. setTexture gives the player a new Surface and releases the previous one only after the player holds the new one, so a decoder never writes into a released Surface. startLsoPlayer and release both release it after the player that used it is gone. I leave the SurfaceTexture itself alone, because updateTexture still latches from it.

Several threads now touch this state: the renderer calling seekTo, getPosition and pause, the SurfaceTexture callback, and the listener thread running startLsoPlayer. So these paths synchronize on the existing lock, the one play and pause already use. onFrameAvailable takes it too, so a seek cannot slip in between the first-frame check and the pending seek being taken. The lock is reentrant, and none of the calls made under it block on another thread, so I see no ordering hazard. release also runs under the lock and clears the pending seek and first-frame flag.

I considered applying the held seek from the prepared listeners instead. Those listener classes live elsewhere and probably only mark readiness and start playback, and LsoPlayer's prepared state is not readable here at all. Polling nativePrepared from updateTexture would tie the seek to the render loop and still leave LsoPlayer uncovered. The first frame covers both players with code that stays in this class.

Edge cases. A seek to 0 is a real target, so the check is us >= 0, not > 0. If setTexture never runs, no frame arrives and the seek stays pending, but without a texture there is no preview anyway. If the player was already at 0 when the fallback came, lastPositionUs is 0 and nothing is carried over, which matches today. isFinished is untouched.

A test should pin down five things. A seek before the first frame is reported by getPosition and reaches the player exactly once on that frame. A seek after the first frame goes straight through and clears any pending value. The fallback resumes from the last reported position, and a pending seek takes priority over it. pause during system-player preparation makes no call into the player, yet still leaves it paused after its first frame.

@@ -4,7 +4,9 @@
  * an error. Each player starts by itself once prepared. play and pause record the wanted state in
  * playWanted, and onFrameAvailable pauses the player when a frame arrives while playback is not
  * wanted. updateTexture waits briefly for that frame flag before latching the image and its
- * transform.
+ * transform. Seeks requested before the current player has delivered its first frame are held and
+ * applied, together with the volume, on that first frame; when the system player fails, its last
+ * known position is carried over to LsoPlayer the same way.
  */
 package com.lansosdk.box;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 对视频文件播放的封装.<br>
@@ -28,6 +31,13 @@
 	
 	private AtomicBoolean playWanted = new AtomicBoolean(false);
 	private AtomicBoolean frameReady = new AtomicBoolean(false);
+	// Set once the current player has delivered its first frame; reset whenever a player is
+	// replaced, so that requests made before that point are held back.
+	private AtomicBoolean firstFrameSeen = new AtomicBoolean(false);
+	// Seek position in microseconds waiting for the current player's first frame, or -1 if none.
+	private AtomicLong pendingSeekUs = new AtomicLong(-1L);
+	// Surface currently handed to a player, kept so it can be released on switch or release.
+	private Surface playerSurface;
 	
 	MediaPlayer nativePlayer;    //系统播放器实现,对外部逻辑透明.
 	LsoPlayer lsoPlayer;           //lso播放器
@@ -63,13 +73,23 @@
 	void startLsoPlayer(final Context context)
 	{
 		// This is also the fallback path from PlayerErrorListener, so any system player is stopped
-		// and released first.
-		if(nativePlayer!=null){
-			nativePlayer.stop();
-			nativePlayer.release();
-			nativePlayer=null;
-		}
-		lsoPlayer=new LsoPlayer(context);
+		// and released first. Its last known position becomes a pending seek, so LsoPlayer goes on
+		// from there on its first frame instead of from the start; a seek still pending wins.
+		synchronized(lock){
+			if(nativePlayer!=null){
+				if(pendingSeekUs.get()<0 && lastPositionUs>0){
+					pendingSeekUs.set(lastPositionUs);
+				}
+				nativePlayer.stop();
+				nativePlayer.release();
+				nativePlayer=null;
+				nativePrepared=false;
+			}
+			releasePlayerSurface();
+			firstFrameSeen.set(false);
+			frameReady.set(false);
+			lsoPlayer=new LsoPlayer(context);
+		}
 		
 		try{
 			   lsoPlayer.setDataSource(filePath); 
@@ -77,7 +97,8 @@
 			   // If setTexture has already run, the surface is attached here; otherwise setTexture
 			   // attaches it later.
 			   if(surfaceTexture!=null){
-			   	lsoPlayer.setSurface(new Surface(surfaceTexture));
+			   	playerSurface=new Surface(surfaceTexture);
+			   	lsoPlayer.setSurface(playerSurface);
 			   }
 			   lsoPlayer.prepareAsync();
 			   LSOLog.d(" video preview  use lso Player...");
@@ -110,20 +131,38 @@
 	{
 			surfaceTexture = new SurfaceTexture(texId);
 			surfaceTexture.setOnFrameAvailableListener( this);
-		    if(lsoPlayer!=null){
-		    	lsoPlayer.setSurface( new Surface(surfaceTexture));
-		    }else if(nativePlayer!=null){
-		    	nativePlayer.setSurface(new Surface(surfaceTexture));
-		    }
+			synchronized(lock){
+				// The previous surface, if any, is released only after the player holds the new one.
+				Surface oldSurface=playerSurface;
+			    if(lsoPlayer!=null){
+			    	playerSurface=new Surface(surfaceTexture);
+			    	lsoPlayer.setSurface(playerSurface);
+			    }else if(nativePlayer!=null){
+			    	playerSurface=new Surface(surfaceTexture);
+			    	nativePlayer.setSurface(playerSurface);
+			    }
+			    if(oldSurface!=null && oldSurface!=playerSurface){
+			    	oldSurface.release();
+			    }
+			}
     	}
 
 	protected final void seekTo(long us) 
 	{
-		if(nativePlayer!=null){
-			// Both players take milliseconds; example: 2,500,000 us becomes 2500.
-			nativePlayer.seekTo((int)(us / 1000));
-		}else if(lsoPlayer!=null){
-			lsoPlayer.seekTo((int)(us / 1000));
+		synchronized(lock){
+			// Until the current player has delivered its first frame it may still be preparing, so
+			// the position is held and applied from onFrameAvailable; a later seek replaces it.
+			if(!firstFrameSeen.get()){
+				pendingSeekUs.set(us);
+				return;
+			}
+			pendingSeekUs.set(-1L);
+			if(nativePlayer!=null){
+				// Both players take milliseconds; example: 2,500,000 us becomes 2500.
+				nativePlayer.seekTo((int)(us / 1000));
+			}else if(lsoPlayer!=null){
+				lsoPlayer.seekTo((int)(us / 1000));
+			}
 		}
 	}
 
@@ -163,7 +202,11 @@
 		synchronized(lock){
 			playWanted.set(false);
 			if(nativePlayer!=null){
+				// A system player that is still preparing is not paused here; it starts by itself
+				// once prepared and onFrameAvailable pauses it on its first frame.
+				if(nativePrepared){
 				   nativePlayer.pause();
+				}
 			}else if(lsoPlayer!=null){
 				lsoPlayer.pause();
 			}
@@ -173,7 +216,14 @@
 
 	protected final long getPosition() 
 	{
-			if (nativePlayer != null) {
+		synchronized(lock){
+			// A seek still waiting for the player's first frame is reported as the position, so
+			// callers see where playback is about to continue.
+			long pending = pendingSeekUs.get();
+			if (pending >= 0) {
+			      lastPositionUs = pending;
+			}
+			else if (nativePlayer != null) {
 			      // The system player reports milliseconds, scaled here to microseconds, while the
 			      // LsoPlayer value is used as returned; the last value is kept if neither player
 			      // exists.
@@ -183,11 +233,16 @@
 			      lastPositionUs = this.lsoPlayer.getCurrentPosition();
 		    }
 			 return lastPositionUs;
+		}
 	}
 
 	@Override
 	public final void onFrameAvailable(SurfaceTexture surfaceTexture) 
 	{
+		synchronized(lock){
+			 if (firstFrameSeen.compareAndSet(false, true)) {
+			        applyFirstFrameState();
+			 }
 			 frameReady.set(true);
 			 if (playWanted.get() == false) {
 			        if (nativePlayer != null) {
@@ -197,6 +252,7 @@
 			          lsoPlayer.pause();
 			        }
 			      }
+		}
 		
 	}
 
@@ -204,6 +260,7 @@
 	@Override
 	public final void release() 
 	{
+		synchronized(lock){
 		if (nativePlayer != null) {
 		      nativePlayer.stop();
 		      nativePlayer.release();
@@ -215,6 +272,36 @@
 		      lsoPlayer.release();
 		      lsoPlayer = null;
 		    }
+		    releasePlayerSurface();
+		    pendingSeekUs.set(-1L);
+		    firstFrameSeen.set(false);
+		}
+	}
+
+	// Called under lock for the first frame of each player: sets the volume on a player that
+	// started by itself and moves it to the position requested while it was preparing.
+	private void applyFirstFrameState()
+	{
+		long us = pendingSeekUs.getAndSet(-1L);
+		if(nativePlayer!=null){
+			nativePlayer.setVolume(volume, volume);
+			if(us>=0){
+				nativePlayer.seekTo((int)(us / 1000));
+			}
+		}else if(lsoPlayer!=null){
+			lsoPlayer.setVolume(volume, volume);
+			if(us>=0){
+				lsoPlayer.seekTo((int)(us / 1000));
+			}
+		}
+	}
+
+	private void releasePlayerSurface()
+	{
+		if(playerSurface!=null){
+			playerSurface.release();
+			playerSurface=null;
+		}
 	}
 
 
